None of the sign-up requests handle failure. Device registration, user registration, and the username and email checks only handle a successful reply, and no path exists for a request that fails outright (no connection, a timeout, an unreadable body). On such a failure the error goes unhandled, which in RxJava normally crashes the app. Even where it does not crash, the progress indicator stays up and nothing tells the user. A failed request on the sign-up screen should instead clear the progress, tell the user to try again and leave the screen usable.

Each of the four network calls in this presenter is subscribed with a single `Consumer`, the success callback: `addDevice` in `initDevice`, `register`, `checkUsername` in `checkUserName`, and `checkEmail`. In RxJava 2, a `subscribe` call with only an `onNext` consumer routes any error to `RxJavaPlugins.onError`. By default that wraps it in `OnErrorNotImplementedException` and throws it on the current thread, which on Android normally ends the process. So a phone that is offline when the user presses next, or a server that returns something Retrofit cannot parse, probably takes the app down.

The crash is not the only problem. Every success callback starts with `fragment.hideProgress()`, or reaches it through `register`. The fragment probably shows its progress before it calls into the presenter. When the request errors, no success callback runs, so nothing ever hides the indicator. If a global error handler keeps the process alive, the user is left looking at a spinner that never stops.

Consider the chain in `onNextPressed`. Today, a failing `addDevice` means `register(signUpFields)` is never reached and the error escapes. A failing `register`, after a successful `addDevice`, means the `Toast` with `response.getMessage()` is never shown because there is no response. With the change, both cases end in the same way: the progress is hidden, the user sees a short toast asking to retry, and the failure is logged with the request name and the throwable. A failing `addDevice` still never calls `register`, which is correct because the device is not known to the server.

I want one private handler that all four error consumers call. The four failure paths need the same three steps: log, `fragment.hideProgress()`, and a toast on `activity`. Spelling that out four times would invite drift. The handler takes a short request label so the log says which call failed. The toast text is fixed. I avoid `throwable.getMessage()` there because it can be null and is rarely meaningful to a user. I use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form the file already uses for server messages.

I thought about a larger rework, such as `onErrorReturn` producing a fake `ServerResponse` so the existing branches handle it. That would invent a status code and message the server never sent. In `checkUserName`, a fake non-zero status would tell the fragment the name is taken, and in `checkEmail` a fake status 1 would reject the email, both of which are wrong. A separate error consumer keeps server replies and transport failures distinct. It also uses only `Consumer`, which is already imported, so no new import is needed.

For the two checks, the error path deliberately does not call `continueUserNameVerification` or `continueEmailVerification`. Passing `false` would read as "already in use" and passing `true` would let an unverified value through. Staying silent and asking the user to retry is the honest outcome. `checkUserName` still returns `isAccepted[0]`, and as before that value is read right after subscribing. The fragment does `return presenter.checkUserName(...)`, so it gets exactly what it gets today.

On which thread the error arrives: the success callbacks already touch views and show toasts, so the repository probably applies `observeOn` to the main thread. That operator delivers `onError` on the same scheduler, so calling `hideProgress` and `Toast.makeText` from the new consumers should be just as safe. This is worth confirming in the repository. Disposal is unchanged: each two-consumer `subscribe` still returns a `Disposable` that goes into `activeRequests`.

The existing comments stay accurate. The one above `addDevice` says `register` runs from the success callback for any reply without checking status. That is still true, because I am not adding a status check on the device reply. I only cover the case where no reply arrives. The new handler gets its own comment explaining when it runs.

A test should stub each repository method to return `Observable.error(new IOException())`, or `Single.error`, whichever type it uses. It should then check that `hideProgress` is called once, that no continue callback fires for the checks, that `register` is not invoked after a failed `addDevice`, and that no exception escapes to `RxJavaPlugins`. A second case should stub `addDevice` to succeed and `register` to fail, and check that the progress is still cleared.

One edge case: if the fragment or activity were already torn down, the base presenter presumably disposes `activeRequests`, so late errors should not be delivered. I leave that as it is, since it behaves the same for the success path.

@@ -85,6 +85,12 @@
                     public void accept(ServerResponse response) throws Exception {
                         Log.d("ASDASD", response.getMessage());
                         register(signUpFields);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No reply at all: the user is not registered either, so stop here.
+                        onRequestFailed("addDevice", throwable);
                     }
                 });
         activeRequests.add(disposable);
@@ -124,6 +130,11 @@
 
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRequestFailed("register", throwable);
+                    }
                 });
         activeRequests.add(disposable);
     }
@@ -152,6 +163,12 @@
                         }
                         fragment.continueUserNameVerification(isAccepted[0]);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The name was not checked, so neither accept nor reject it.
+                        onRequestFailed("checkUsername", throwable);
+                    }
                 });
         activeRequests.add(disposable);
         return isAccepted[0];
@@ -172,7 +189,22 @@
                             fragment.continueEmailVerification(false);
                         }
                     }
-                });
-        activeRequests.add(disposable);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The email was not checked, so neither accept nor reject it.
+                        onRequestFailed("checkEmail", throwable);
+                    }
+                });
+        activeRequests.add(disposable);
+    }
+
+    /*
+    * Runs when a request fails without any server reply (no connection, timeout, unreadable body).
+    * Clears the progress so the screen is usable again and asks the user to retry.*/
+    private void onRequestFailed(String request, Throwable throwable) {
+        Log.e("SignUpFragmentPresenter", request + " failed", throwable);
+        fragment.hideProgress();
+        Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
     }
 }
